Packaged assets can only be handed out as a whole byte array or a string. Code that needs an asset as a real file on disk, such as a font or a database opened by path, has to load all of it into memory and write it out itself, which is wasteful for large assets. Let callers copy an asset straight to a file they choose, and tell them whether it worked. A failed copy must not leave a half-written target or damage one already there, and a problem with the target must not make the asset count as missing. Existing calls keep their results.

The class opens packaged assets and gives their contents back in memory. readFile reads blocks of up to 8192 bytes into a ByteArrayOutputStream and then calls toByteArray, so by the end the contents sit in the stream's own buffer and again in the returned array. That is fine for a small text file. It is a poor fit when the caller only wants the bytes on disk, because nothing in that path needs the whole asset at once.

The need is real on Android, because an asset inside the package has no ordinary path. Anything that wants a path has to have the asset copied out first. Today each caller would take the array from readFile, open its own output and decide for itself what to do when writing fails halfway. I think that belongs here, next to the asset manager and the table of results.

I add copyFile(String fname, File dest), returning a boolean. I considered accepting an OutputStream instead, which would be shorter, but then a failure halfway leaves the caller with partial output and the cleanup problem is only moved. With a File the method can own the whole operation and make a clear promise: true means dest holds the full asset, false means dest is as it was before.

To keep that promise I write to a neighbouring file whose name is dest's path plus ".part", close it, and only then rename it over dest. Writing directly to dest would truncate an existing good copy before the first byte arrives. Closing before the rename matters too, since an error raised by close still counts as a failed copy. When anything goes wrong, including a rename that returns false, the partial file is deleted.

The table of results needs care. In readFile one catch covers both opening and reading, and any exception there records false if the name is new. If copyFile used a single catch in the same way, a full disk or a missing target directory would mark a perfectly good asset as unavailable, and nothing removes entries, so that answer would last for the process. So I open the asset in its own try block and record the outcome there. Whatever happens to the target afterwards never reaches the table.

The read loop and the rule that an existing entry keeps its value are now needed in two methods. I move the loop into copyStream and the check into recordResult, and let readFile call both. Its behaviour stays the same: it still reads until read returns -1, records true only after closing the stream, records false in the catch, and leaves an existing entry alone. The test suite compares the bytes from readFile for a font with the expected ones, which guards that move.

Take a 20,000-byte asset, with every read filling its buffer. Under the present lines readFile reads 8192, 8192 and 3616 bytes, gathers them all and returns a 20,000-byte array that the caller must then write. Under the new lines readFile returns the same array, while copyFile passes the same three blocks to the partial file through a single 8192-byte buffer and ends with a 20,000-byte dest and true. The memory used for the copy no longer grows with the asset.

Now take no_such_asset.txt, which is not packaged. readFile catches the failure, records false if the name is new and returns null, and it keeps doing so. copyFile records false in the same way and returns false before any output is opened, so no partial file appears and an older dest survives. If the asset exists but dest lies in a directory that does not exist, opening the output throws, copyFile returns false, and the table says true for the asset, because it did open.

Some limits I accept and state in the comment. The method does not create parent directories, since a mistyped path is better reported as false than quietly built. Two simultaneous copies to the same dest would share one partial file, so callers should not do that. Before init the method returns false and leaves the table alone, in line with what the header says about the other methods. The header and the comment on mFileTable both list who uses the table, so both have to mention copyFile.

Tests should copy the font that the suite already reads and compare the file with the readFile bytes, and check that no ".part" file remains. A second case should copy a missing asset onto an existing file and find its contents unchanged. The most important one copies an asset not used before into a missing directory, expects false, and then expects isFileExists to be true for that name. An asset longer than 8192 bytes is worth including so that the loop runs more than once.

@@ -1,9 +1,9 @@
 /*
  * Reads files from the app's packaged assets through an AssetManager taken from an activity, and
  * caches per file name whether opening it succeeded. init must run first: until then isFileExists
- * returns false and readFile returns null, and neither touches the cache. isFileExists answers
- * from the cache when it can. readFile and readString load contents and record a result only for
- * names not yet cached.
+ * returns false, readFile returns null and copyFile returns false, and none touches the cache.
+ * isFileExists answers from the cache when it can. readFile and readString load contents, and
+ * copyFile streams them to a file; these record a result only for names not yet cached.
  */
 package unity.tools;
 
@@ -11,13 +11,17 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class ReadAsset {
 
     /**
-     * Maps an asset name to whether it could be opened. Both isFileExists and readFile write it,
+     * Maps an asset name to whether it could be opened. isFileExists, readFile and copyFile write it,
      * and nothing removes entries, so each answer lasts for the process.
      */
     private static Hashtable<String, Boolean> mFileTable = new Hashtable<String, Boolean>();
@@ -66,22 +70,12 @@
                 }
                 // Read to the end: a single read() may fill fewer bytes than available() gives.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = stream.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copyStream(stream, out);
                 data = out.toByteArray();
                 stream.close();
-                // An existing entry keeps its value, so a name first cached as false stays false
-                // even after a successful read.
-                if (!mFileTable.containsKey(fname)) {
-                    mFileTable.put(fname, true);
-                }
+                recordResult(fname, true);
             } catch (Exception e) {
-                if (!mFileTable.containsKey(fname)) {
-                    mFileTable.put(fname, false);
-                }
+                recordResult(fname, false);
             }
         }
         return data;
@@ -100,4 +94,63 @@
         }
         return "";
     }
+
+    /**
+     * Copies an asset to dest without holding all of it in memory, and returns whether dest now
+     * has the full contents. On failure dest is left as it was. The directory of dest must exist,
+     * and two copies to the same dest must not run at once, as they share one ".part" file.
+     */
+    public static boolean copyFile(String fname, File dest) {
+        if (sAssetManager == null) {
+            return false;
+        }
+        File part = new File(dest.getPath() + ".part");
+        InputStream stream = null;
+        // Only opening the asset decides the cached result; trouble with dest says nothing about it.
+        try {
+            stream = sAssetManager.open(fname);
+            recordResult(fname, true);
+        } catch (Exception e) {
+            recordResult(fname, false);
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copyStream(stream, out);
+            } finally {
+                out.close();
+            }
+            stream.close();
+            ret = part.renameTo(dest);
+        } catch (Exception e) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // The copy has failed already.
+            }
+        }
+        if (!ret) {
+            part.delete();
+        }
+        return ret;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void recordResult(String fname, boolean opened) {
+        // An existing entry keeps its value, so a name first cached as false stays false
+        // even after a successful read.
+        if (!mFileTable.containsKey(fname)) {
+            mFileTable.put(fname, opened);
+        }
+    }
 }
